The administrator window's main actions can only be reached with the mouse. There is no keyboard shortcut to save pending changes or to open the help page for the current panel. The Help button reacts only to mouse clicks, so focusing it and pressing Space does nothing.

Wanted:
- Ctrl+S saves when there are unsaved changes, the same as the Save Changes button.
- F1 opens the current panel's online help when help is available.
- The Help button responds to any normal activation, including the keyboard.
- Both buttons show their shortcut in a tooltip.

The main frame has two action buttons: "Save Changes" in the header above the tree, and "Help" in the header above the content panel. The save button is wired with an ActionListener (OnButtonSaveAllAction), which sends a CmdSaveChanges through the CommandsDispatcher. The help button is wired with addMouseListener and a MouseAdapter (OnOnlineHelpAction). That adapter overrides mouseClicked, asks the content container for the current panel's OnlineHelpUrl and opens it through WebBrowserHelper. Nothing in the frame puts any key binding on the root pane, so neither action has a shortcut.

The help wiring is the more concrete defect. A JButton is focusable and is activated from the keyboard through its ButtonModel, which fires ActionListeners. It never synthesises a MouseEvent. Tabbing to the Help button and pressing Space therefore runs nothing. The button looks pressed and no browser opens.

A mouseClicked listener also ignores the button's model. It fires for the raw click sequence, not for a completed press-release inside an armed button. Its behaviour probably also depends on how the platform decides that a press and release form a click. An ActionListener is the contract every other button in this file already uses, OnButtonSaveAllAction included. So I switch OnOnlineHelpAction to implement ActionListener and register it with addActionListener.

For the shortcuts, I use the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap. I considered a menu bar with accelerators. The frame has no menu bar, though, and adding one just to carry two accelerators would change the layout of a window whose header strips are sized carefully at 35 pixels.

I also considered mnemonics on the buttons. Those give Alt+letter combinations, not the conventional Ctrl+S and F1, and a mnemonic works only on the button it sits on. A root-pane binding in WHEN_IN_FOCUSED_WINDOW fires wherever focus is inside this frame: in the tree, in a field of a content panel, or on a button. Modal dialogs opened from the content panels are separate windows, so the bindings cannot fire behind them.

I define the key strokes as constants: KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) and KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). The action-map keys are string constants. A new private method, registerKeyboardShortcuts, installs both bindings. The constructor calls it just before onInitFrame, so the bindings exist before the window is shown.

I use CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The mask accessor changed between Java releases, and I want no dependency on a particular JDK level.

To avoid a second copy of the dispatch and error handling, I move the body of OnButtonSaveAllAction into requestSaveChanges and the body of OnOnlineHelpAction into openOnlineHelp. The button listeners and the shortcut actions both call these methods.

The error handling stays exactly as it is:
- The save path catches any Exception and shows it through the IUIMessageHandler from the context.
- The help path still catches only WebBrowserHelperException, so any other failure keeps escaping to the event thread as before.
- The comment saying the save button only requests the save and does not disable itself moves with the code into requestSaveChanges, where it is still true.

The shortcuts must respect the state the frame already uses. The enabled state of wndButtonSaveAll is the unsaved-changes flag: proceed(CmdDirty) sets it, and windowClosing reads it. The Ctrl+S action therefore sends CmdSaveChanges only when wndButtonSaveAll.isEnabled() is true.

The help button starts hidden, and the content container controls its visibility through setButtonHelpRef. That container probably hides it when the current panel has no help page. The F1 action therefore opens help only when the button is both visible and enabled, so F1 never does more than the visible button would.

I check these conditions inside actionPerformed instead of overriding isEnabled on the AbstractAction. An overridden isEnabled would never fire property-change events, and the dispatcher would see an enabled flag that changes behind its back.

windowClosing keeps sending CmdSaveChanges inline rather than calling requestSaveChanges. That is deliberate. It relies on an exception from sendCommand reaching its own catch block, which skips the switch to EXIT_ON_CLOSE and keeps the window open. The shared method swallows and shows the exception, which would let the window close after a failed save.

Two comments change. The class header comment and the comment in proceed(CmdDirty) say the save button's state is checked by windowClosing; both are extended to mention the Ctrl+S shortcut. The tooltips "Save all changes (Ctrl+S)" and "Open online help (F1)" make the shortcuts discoverable.

Some example inputs, before and after:
- Dirty frame (last CmdDirty carried true), focus in the tree, user presses Ctrl+S. Today nothing happens. Afterwards one CmdSaveChanges is sent, exactly as a click on the button would send it.
- Clean frame, Ctrl+S. The action checks the disabled button and does nothing, so no save is dispatched for unchanged data.
- Help button focused and visible, user presses Space. Today no listener runs. Afterwards actionPerformed calls openOnlineHelp and the current panel's URL opens.
- F1 while the help button is hidden. Nothing happens, both before and afterwards.

Pressing Ctrl+S repeatedly while dirty sends one CmdSaveChanges per press, which matches repeated clicks on the button. The button probably becomes disabled once the save handler sends CmdDirty with false, and the shortcut then stops sending.

Imports grow by InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. MouseAdapter and MouseEvent stay, because OnCompanyLinkClicked still uses them. The two new AbstractAction subclasses carry a serialVersionUID, as the frame itself does. The subclass contract is untouched: createMainFrameTree keeps its signature, and a subclass such as AdminMainFrame needs no change.

A test should pin down several things:
- With the save button disabled, delivering the Ctrl+S key stroke through the root pane's bindings dispatches nothing.
- With the button enabled, the key stroke dispatches exactly one CmdSaveChanges.
- F1 is a no-op while the help button is invisible.
- doClick on the help button, which fires action listeners and no mouseClicked, now reaches the help lookup.

@@ -6,7 +6,8 @@
  * context and with CommandsDispatcher, restores the saved divider position and queues a
  * CmdSelectServersTreeNode. Dispatched commands arrive in invoke and are routed to the private
  * proceed overloads. The enabled state of the save button acts as the unsaved-changes flag that
- * windowClosing checks before the window may exit.
+ * windowClosing checks before the window may exit. Ctrl+S and F1 are bound on the root pane for
+ * the whole window and run the same save and online help actions as the two header buttons.
  */
 package msh.app.lib.ui.dlg.main;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -27,13 +30,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -65,6 +73,18 @@
 public abstract class DlgMainFrame extends JFrame implements IDispatchListener {
 
 	private static final long serialVersionUID = 7169911118599560136L;
+
+	/**
+	 * Action map keys of the window wide keyboard shortcuts.
+	 */
+	private static final String ACTION_KEY_SAVE_ALL = "DlgMainFrame.saveAll";
+	private static final String ACTION_KEY_ONLINE_HELP = "DlgMainFrame.onlineHelp";
+
+	/**
+	 * Ctrl+S saves pending changes, F1 opens the online help of the current panel.
+	 */
+	private static final KeyStroke KEY_SAVE_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_ONLINE_HELP = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
 	/**
 	 * Shared service lookup: the message handler and environment are read from it, and onInitFrame
@@ -194,6 +214,7 @@
 		
 		wndButtonSaveAll = new JButton("Save Changes");
 		wndButtonSaveAll.addActionListener(new OnButtonSaveAllAction());
+		wndButtonSaveAll.setToolTipText("Save all changes (Ctrl+S)");
 		wndButtonSaveAll.setIcon(MshIcon.SAVE_ALL);
 		// Starts disabled and is enabled only when a CmdDirty carrying true arrives through
 		// proceed.
@@ -224,7 +245,10 @@
 		wndContentPanelTop.setLayout(gbl_wndContentPanelTop);
 		
 		wndButtonHelp = new JButton("Help");
-		wndButtonHelp.addMouseListener(new OnOnlineHelpAction());
+		// An action listener, so the button also reacts to keyboard activation and doClick, not
+		// only to mouse clicks.
+		wndButtonHelp.addActionListener(new OnOnlineHelpAction());
+		wndButtonHelp.setToolTipText("Open online help (F1)");
 		// Hidden here; the content container receives a reference to it through setButtonHelpRef.
 		wndButtonHelp.setVisible(false);
 
@@ -257,6 +281,9 @@
 		setIconImage(Resource.getIcon(DlgMainFrame.class.getResource("/resources/MSHSoftwareIcon.png")).getImage());
 		setLocationRelativeTo(null);
 		
+		// keyboard shortcuts for the save and help actions
+		registerKeyboardShortcuts();
+		
 		// on init proceed
 		onInitFrame();
 	}
@@ -320,6 +347,57 @@
 	protected abstract BaseFrameTree createMainFrameTree();
 	
 	/**
+	 * Binds Ctrl+S and F1 on the root pane, so they work wherever the focus is inside this window.
+	 */
+	private void registerKeyboardShortcuts() {
+		final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KEY_SAVE_ALL, ACTION_KEY_SAVE_ALL);
+		actionMap.put(ACTION_KEY_SAVE_ALL, new SaveAllShortcutAction());
+		
+		inputMap.put(KEY_ONLINE_HELP, ACTION_KEY_ONLINE_HELP);
+		actionMap.put(ACTION_KEY_ONLINE_HELP, new OnlineHelpShortcutAction());
+	}
+	
+	/**
+	 * Requests saving of all changes, shared by the save button and the Ctrl+S shortcut.
+	 */
+	private void requestSaveChanges() {
+		
+		try {
+			// Only requests the save; unlike windowClosing, it does not disable the button
+			// itself.
+			CommandsDispatcher.getInstance().sendCommand(new CmdSaveChanges());
+		}
+		
+		catch (Exception ex) {
+			IUIMessageHandler handler = (IUIMessageHandler) context.get(IUIMessageHandler.class);
+			handler.showException(ex);
+		}
+	}
+	
+	/**
+	 * Opens the help page of the currently shown panel, shared by the help button and the F1
+	 * shortcut. Only WebBrowserHelperException is caught here, so any other exception escapes to
+	 * the event thread.
+	 */
+	private void openOnlineHelp() {
+		
+		try {
+			final OnlineHelpUrl onlineHelpUrl = wndContentPanelContainer.getCurrentPanelOnlineHelpUrl();
+			final String url = OnlineHelp.get(onlineHelpUrl);
+			WebBrowserHelper.browseUrl(url);
+		}
+		
+		catch (WebBrowserHelperException ex) {
+			// show error
+			final IUIMessageHandler handler = (IUIMessageHandler) context.get(IUIMessageHandler.class);
+			handler.showException(ex);
+		}
+	}
+	
+	/**
 	 * Dispatcher callback
 	 */
 	@Override
@@ -332,8 +410,8 @@
 	}
 	
 	private void proceed(CmdDirty cmd) throws Exception {
-		// true enables the save button and marks unsaved changes for windowClosing; false disables
-		// it again.
+		// true enables the save button and marks unsaved changes for windowClosing and the Ctrl+S
+		// shortcut; false disables it again.
 		wndButtonSaveAll.setEnabled(cmd.getValue());		
 	}
 	
@@ -358,25 +436,12 @@
 	     SwingUtilities.invokeLater(updateTree);
 	}
 	
-	private final class OnOnlineHelpAction extends MouseAdapter
+	private final class OnOnlineHelpAction implements ActionListener
 	{
 		@Override
-		public void mouseClicked(MouseEvent ev) 
+		public void actionPerformed(ActionEvent ev) 
 		{
-			try 
-			{
-				// Opens the help page of the currently shown panel. Only WebBrowserHelperException
-				// is caught here, so any other exception escapes to the event thread.
-				final OnlineHelpUrl onlineHelpUrl = wndContentPanelContainer.getCurrentPanelOnlineHelpUrl();
-				final String url = OnlineHelp.get(onlineHelpUrl);
-				WebBrowserHelper.browseUrl(url);
-			} 
-			catch (WebBrowserHelperException ex) 
-			{
-				// show error
-				final IUIMessageHandler handler = (IUIMessageHandler) context.get(IUIMessageHandler.class);
-				handler.showException(ex);
-			}
+			openOnlineHelp();
 		}
 	}
 	
@@ -384,16 +449,33 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent ev) {
-			
-			try {
-				// Only requests the save; unlike windowClosing, it does not disable the button
-				// itself.
-				CommandsDispatcher.getInstance().sendCommand(new CmdSaveChanges());
-			}
-			
-			catch (Exception ex) {
-				IUIMessageHandler handler = (IUIMessageHandler) context.get(IUIMessageHandler.class);
-				handler.showException(ex);
+			requestSaveChanges();
+		}
+	}
+	
+	private final class SaveAllShortcutAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			// The disabled save button means there is nothing unsaved, so the shortcut does
+			// nothing then.
+			if(wndButtonSaveAll.isEnabled()) {
+				requestSaveChanges();
+			}
+		}
+	}
+	
+	private final class OnlineHelpShortcutAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			// Follows the help button, which is shown only while the current panel offers help.
+			if(wndButtonHelp.isVisible() && wndButtonHelp.isEnabled()) {
+				openOnlineHelp();
 			}
 		}
 	}
